The discount screen loses the user's work when it is recreated, for example after a rotation or when the system kills and restores the process. The reason chosen from the list disappears, and the typed value can come back under the wrong mode and input limits. The screen rebuilds everything from the launch extras only. An open reason list is also left behind when the screen goes away. The mode, the typed value, the chosen reason and an open reason list should survive recreation, so that confirming afterwards behaves as it did before.

Today onCreate binds the views, builds the title and the presenter, and then calls setupComponents, which takes its whole starting point from getIntent().getExtras(). It puts the percentage filter on etDesconto and attaches descontoTextWatcher. If the extras carry a discount with a name, it writes that name on btnMotivo and, when the value is positive, selects the matching mode through checkDesconto and writes the stored value back. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState.

The reason is the biggest loss. btnMotivo is a Button, and its text is the only place the chosen reason lives when confirming. validarConfirmarDesconto reads btnMotivo.getText() and rejects an empty one with its own message. A Button does not keep its text across recreation by default. After a rotation, btnMotivo therefore shows either nothing or the name that came in the extras, never the reason the user just picked. mMotivoDesconto, which holds the picked reason, is an ordinary field and is gone as well.

The field and the radios are partly restored by the framework, and the order of that restore is the trouble. Views get their saved state in onRestoreInstanceState, which runs after onCreate has finished. By then setupComponents has already put the percentage filter on etDesconto, or whatever mode the extras chose. The radios come back checked as they were, but setChecked never calls checkDesconto, so the filters do not follow the restored mode. Take a user who opens the screen with a subtotal of 50.00 and no earlier discount, switches to money, types 20.00 and picks a reason. After rotation, cbDinheiro is checked again. The field, however, still carries InputFilterMinMax(1, 99) from setupComponents, and the saved money text is written through that filter, which probably rejects it. The reason is empty. The confirm button then complains about a missing value or reason, even though the user entered both.

The fix is to own this state explicitly instead of relying partly on the framework. onSaveInstanceState stores both radio states, the field text, the btnMotivo text, mMotivoDesconto serialized through JsonConverterLegado the same way descontoSelecionado already is, and whether the reason dialog is showing. setupComponents receives savedInstanceState from onCreate. After it has processed the extras, which still supply subTotal, descontoPermitido, descontoSelecionado and the labels, it hands the saved bundle to a restore routine.

Restoring the mode has to go through checkDesconto, because that method both sets the radios and swaps the filters. It also clears the field, so the value has to be written after it. This is the same order the extras path already follows. The value then passes through descontoTextWatcher. In money mode the watcher reformats it with CurrencyConverter.toStringMoney and recalculates. The extras path already pushes formatted money text through that watcher, so restoring the saved formatted text is not a new kind of input. After that, the reason text and mMotivoDesconto are put back, and the saved reason replaces the one the extras wrote.

To stop the framework from undoing this a moment later, etDesconto, cbPorcentagem and cbDinheiro get setSaveEnabled(false) in onCreate. I considered the other direction: keep the framework restore and reapply the filters in onRestoreInstanceState. That would still leave the reason to be handled by hand. It would also split one piece of state over two callbacks, with the watcher firing in between. Handling everything in one place, at a point in onCreate where the presenter and descontoPermitido already exist, is simpler to reason about.

I save both radio booleans rather than a single "is money" flag. The screen can start with neither radio checked: setupComponents never checks one when the extras have no named discount, so the initial state depends on the layout. With two flags, a state with neither checked restores as neither, and the filters set up by setupComponents remain. A single flag would force percentage mode onto a screen that had none.

The reason dialog is the other leak. showPopupSelectMotivoDesconto builds a plain Dialog that is held only by a local variable. If the activity is destroyed while it is showing, the window leaks, and the recreated screen no longer offers the list. I keep the showing dialog in a field and dismiss it in onDestroy. onSaveInstanceState records whether it was showing. On restore, the screen asks the presenter for the reasons again through obterDescontos, which is the same call btnMotivo makes, so loading and carregarDescontos behave as on a normal tap.

Tracking the dialog in a field creates one edge case. Dialog dismissal is reported asynchronously, so a dismiss listener that blindly nulls the field could erase a newer dialog that has already replaced it. The listener therefore clears the field only when it still points at its own dialog. A second request while a dialog is showing, such as a quick double tap on btnMotivo, now closes the previous dialog first. Without that, one of the two would be lost from tracking and could still leak.

Other things need no change. descontoSelecionado is only mutated inside confirmarDesconto and getIntentReturn right before finish, so rebuilding it from the extras on recreation is correct. subTotal and descontoPermitido depend only on the extras, which survive. calcularTotalPorTipoDesconto still runs once at the end of setupComponents, after the restore. That refreshes tvTotal, mTvDescontoPadrao and the value kept in AppHelper from the restored field, just as it does from the extras today.

Back in the example, after the change: on recreation, the extras path shows the base of 50.00. The restore then selects money mode through checkDesconto, which removes the 1 to 99 filter, and writes the money text for 20.00. The watcher computes a total of 30.00, and btnMotivo shows the picked reason again. Confirming then passes validarConfirmarDesconto with the same values as before the rotation. With the percentage mode and a typed 15, the field gets the percentage filter back and 15 passes it, because it passed the same filter when typed. The discount is recomputed as 15 percent of descontoPermitido.

A fresh launch is unaffected. savedInstanceState is null, so the restore is skipped and the screen fills from the extras exactly as now. An activity built with Robolectric.buildActivity(...).setup() behaves the same as before. The results of confirmarDesconto, removerDesconto and onBackPressed, and the "desconto" JSON extra, stay as they are. The new bundle keys live only in the activity's own instance state and are never read by any caller or server.

A test should build the activity with and without a discount in the extras, then switch to money mode, set a value and pick a reason. After recreating through the controller, it should assert that cbDinheiro is checked, that the field holds the formatted value, that tvTotal shows the base minus the value, and that btnMotivo shows the picked reason. A second case should recreate while the reason dialog is open and check that no dialog from the old instance is still showing. The class header comment and the comment on showPopupSelectMotivoDesconto also need to describe the restored state and the tracked dialog.

@@ -2,7 +2,9 @@
  * Lets the user apply a discount to a subtotal, either as a percentage or as a money amount, with
  * a reason picked from a list that DescontoPresenter loads. onCreate binds the views, sets the
  * title, creates the presenter and then calls setupComponents, which reads the subtotal and any
- * previous discount from the intent extras and fills the screen. Every edit of the discount field
+ * previous discount from the intent extras and fills the screen. When the activity is recreated,
+ * the mode, the typed value, the reason and an open reason dialog saved by onSaveInstanceState
+ * replace what the extras would restore. Every edit of the discount field
  * recalculates the total through calcularTotalPorTipoDesconto, which also stores the total in
  * AppHelper. confirmarDesconto and removerDesconto finish with RESULT_FIRST_USER and a
  * TipoDesconto serialized as JSON under the "desconto" extra, while back finishes with RESULT_OK
@@ -83,6 +85,19 @@
      * or removes the discount.
      */
     private TipoDesconto descontoSelecionado;
+
+    private static final String ESTADO_PORCENTAGEM = "estadoPorcentagem";
+    private static final String ESTADO_DINHEIRO = "estadoDinheiro";
+    private static final String ESTADO_VALOR = "estadoValor";
+    private static final String ESTADO_MOTIVO = "estadoMotivo";
+    private static final String ESTADO_MOTIVO_SELECIONADO = "estadoMotivoSelecionado";
+    private static final String ESTADO_DIALOG_MOTIVO = "estadoDialogMotivo";
+
+    /**
+     * The reason dialog currently on screen, or null. It is dismissed with the activity and its
+     * being open is saved, so a recreated activity can show the list again.
+     */
+    private Dialog mDialogMotivo;
 
 
     @Override
@@ -102,9 +117,16 @@
         mTvDescontoPadrao = findViewById(R.id.tvDescontoPadrao);
         mTvDescontoCombo = findViewById(R.id.tvDescontoCombo);
 
+        // The field and the radios are saved and restored by onSaveInstanceState and
+        // restaurarEstado. The framework's own restore would run after onCreate and bring back the
+        // radios without the filters checkDesconto sets for their mode, so it is turned off.
+        etDesconto.setSaveEnabled(false);
+        cbPorcentagem.setSaveEnabled(false);
+        cbDinheiro.setSaveEnabled(false);
+
         preencherBarraTitulo();
         dependencyInjection();
-        setupComponents();
+        setupComponents(savedInstanceState);
     }
 
     private void dependencyInjection() {
@@ -119,7 +141,32 @@
         finish();
     }
 
-    private void setupComponents() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both radios are kept, so a screen with neither checked comes back the same way.
+        outState.putBoolean(ESTADO_PORCENTAGEM, cbPorcentagem.isChecked());
+        outState.putBoolean(ESTADO_DINHEIRO, cbDinheiro.isChecked());
+        outState.putString(ESTADO_VALOR, etDesconto.getText().toString());
+        outState.putString(ESTADO_MOTIVO, btnMotivo.getText().toString());
+        if (mMotivoDesconto != null) {
+            outState.putString(ESTADO_MOTIVO_SELECIONADO, JsonConverterLegado.getInstance().toJson(mMotivoDesconto));
+        }
+        outState.putBoolean(ESTADO_DIALOG_MOTIVO, mDialogMotivo != null && mDialogMotivo.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. When the
+        // activity is recreated, the saved state opens the list again.
+        if (mDialogMotivo != null && mDialogMotivo.isShowing()) {
+            mDialogMotivo.dismiss();
+        }
+        mDialogMotivo = null;
+        super.onDestroy();
+    }
+
+    private void setupComponents(Bundle savedInstanceState) {
         // The field starts in percentage mode: numeric input, with a filter built for the range 1
         // to 99.
         etDesconto.setFilters(new InputFilter[]{new InputFilterMinMax(1, 99)});
@@ -234,6 +281,10 @@
             descontoSelecionado = TipoDesconto.newTipoDesconto();
             descontoPermitido = CurrencyCalculator.subtractReturnDecimal(CurrencyConverter.toDecimal(subTotal), descontoSelecionado.getValorCombo());
         }
+        // A recreated activity puts back what the user had on screen, over what the extras set.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         mTvDescontoCombo.setText(CurrencyConverter.toStringMoney(descontoSelecionado.getValorCombo()));
         // Computes the starting total from whatever the field holds at this point.
         calcularTotalPorTipoDesconto();
@@ -259,6 +310,32 @@
         tvTotal.setText(CurrencyConverter.toStringMoney(descontoPermitido));
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The mode goes first because checkDesconto sets
+     * the filters and clears the field; the value is written after it and runs through the
+     * watcher, which reformats a money amount and recalculates the total. The saved reason
+     * replaces the one taken from the extras, and an open reason dialog is requested again.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado.getBoolean(ESTADO_DINHEIRO, false)) {
+            checkDesconto(cbDinheiro);
+        } else if (estado.getBoolean(ESTADO_PORCENTAGEM, false)) {
+            checkDesconto(cbPorcentagem);
+        }
+        etDesconto.setText(estado.getString(ESTADO_VALOR, ""));
+        etDesconto.setSelection(etDesconto.getText().length());
+
+        btnMotivo.setText(estado.getString(ESTADO_MOTIVO, ""));
+        String motivoSelecionado = estado.getString(ESTADO_MOTIVO_SELECIONADO);
+        if (motivoSelecionado != null) {
+            mMotivoDesconto = JsonConverterLegado.getInstance().toObject(motivoSelecionado, MotivoDescontoApi.class);
+        }
+
+        if (estado.getBoolean(ESTADO_DIALOG_MOTIVO, false)) {
+            mMotivoDescontoPresenter.obterDescontos();
+        }
+    }
+
     private void editarModo(boolean[] editarModo) {
         cbPorcentagem.setChecked(editarModo[0]);
         cbDinheiro.setChecked(editarModo[1]);
@@ -398,13 +475,26 @@
     /**
      * Builds a dialog that lists the reasons, with letra as its header. Tapping a row copies that
      * reason onto btnMotivo and closes the dialog. getItem returns null for positions outside the
-     * list, so such taps leave the dialog open.
+     * list, so such taps leave the dialog open. The dialog is kept as mDialogMotivo while it is
+     * showing, so it can be saved and closed together with the activity.
      */
     public void showPopupSelectMotivoDesconto(List<MotivoDescontoApi> data, String letra) {
 
+        // Only one reason dialog is kept. A second request, such as a double tap on btnMotivo,
+        // closes the previous dialog before the new one opens.
+        if (mDialogMotivo != null && mDialogMotivo.isShowing()) {
+            mDialogMotivo.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
         configurarLayoutDialog(dialog);
         dialog.setContentView(R.layout.dialog_list);
+        // The field is cleared only while this dialog is still the tracked one, because a dismiss
+        // can be reported after a newer dialog has taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (mDialogMotivo == dialog) {
+                mDialogMotivo = null;
+            }
+        });
 
         TextView tvInformacao = dialog.findViewById(R.id.tvInformacao);
         tvInformacao.setText(letra);
@@ -421,6 +511,7 @@
                 dialog.dismiss();
             }
         }));
+        mDialogMotivo = dialog;
         dialog.show();
     }
 
